The Bluetooth dimming tests prove less than they seem to. Each save is judged only by the stand-in DTU's end state, never by the L0008 and L0006 writes that the save itself sends. The number editor is only tried on one row. The chart editor is never reopened to show that it reads back what it wrote. The history test never shows that applying an entry sets the power again. The chart editor with no link is not covered at all. The disconnected case also repeats the program-button steps by hand. The suite should cover these paths.

Today every test reaches an editor the same way. It opens Lighting, builds a fresh row from the adapter of the dtu_lv list, taps its btn_autosetting button, idles, checks a mode in rg_mode and taps tv_up. Then it builds the started intent into an activity. openEditor does all of this and also draws the chart's first frame before waiting for the program read. The disconnected test repeats the first half by hand. It drops the rg_mode check and relies on the dialog's default being the number editor. It also has its own three lines for silencing the stand-in, dropping the link and waiting until DTUManager no longer reports the alias as connected. A second disconnected test would have to copy all of that a third time.

The bigger gap is in what the save tests assert. The number editor test waits for isFinishing and then looks at group.power and the formatted program. The chart test waits for three slots and checks the same two things. The class comment names the write as L0008 plus L0006, but nothing checks that those two messages went out because of this save. The DTU's received list keeps growing from the start of the test. A contains check over the whole list, like the one the history test uses to wait, would also match messages sent before the save. So the check has to look only at what arrived after a marked position.

I plan to record the size of host.dtu.received just before the save is triggered. A small helper then takes the sublist from that position to the end and asserts that it contains both "L0008" and "L0006". I keep it to presence and do not fix the order. The only thing the file states is "L0008 + L0006", and an order check would be a guess. I also do not assert that no L0009 follows. After the editor finishes, Lighting may well refresh, and the file does not say whether that reads the program again. The sublist is copied into a new ArrayList, so a later message cannot shift a live view under the assertion. Passing its toString as the failure message shows what actually arrived.

The number editor test reopens the editor and checks only get(1) for "06:00-18:30 100%". That leaves room for a save that changes the second slot correctly while shifting or losing a neighbour in the read-back. I compare the whole five-row list instead: "[00:00-06:00 OFF, 06:00-18:30 100%, 18:30-24:00 SUPER, ——-—— ——, ——-—— ——]". The old check is kept inside the new one, so nothing is loosened.

The number editor has only been tried with one edited row. The interesting case is when each tapped row keeps its own wheel value. I add a case that taps first_item and sets the sun wheel to item 11, then taps third_item and sets it to item 1. It asserts the rows before saving, saves with tv_right and checks the slots. The file's own comments give item 11 as 50% and item 1 as 100%, so no new wheel positions are guessed.

Under the starting program, the rows then read "[00:00-06:00 50%, 06:00-18:30 80%, 18:30-24:00 100%, ——-—— ——, ——-—— ——]". The DTU should hold "[0-600 50, 600-1830 80, 1830-2400 100]" instead of "[0-600 0, 600-1830 80, 1830-2400 110]". The untouched middle slot proves that one row's wheel does not bleed into another. The stored numbers follow the mapping the file already shows: 80 shows as 80% and 100 as 100%.

The chart test saves and checks the slots, but never opens the chart again. I reopen it through openEditor with rb_graphic and compare getPointData with the same string the test read at the start: "00:00|6:00|OFF,6:00|18:30|80%,18:30|24:00|SUPER". Before the save the test clears the stand-in's program. So a correct read-back after reopening can only come from what the save wrote. openEditor already waits for L0009 as the last received message, which means the second read has really been answered. The chart test also gains the same sublist check around saveChart.

In the history test, the first save leaves group.power at 255. Only the program is then replaced, by one all-day slot at 50. After the entry is applied the power would be 255 whether or not the apply wrote it, so a power check there would prove nothing today. I set power to 80 together with the one-slot program and update the comment above it. After the apply, I assert 255 and the L0008/L0006 pair sent since the name dialog is confirmed. The marker goes just before that last tapUp, because that is the tap the apply's write follows.

The no-link chart editor is the missing mirror of the existing disconnected test. The number editor shows one default segment, "00:00-24:00 100%", so the chart should draw the same segment. In the point format that is "00:00|24:00|100%". It keeps the 00:00 the format uses for the first start and the 24:00 it uses for the end. The new case also checks that the stand-in's three slots are untouched, since nothing may be read or written without a link. It cannot use openEditor, because that waits for an L0009 that never comes while the DTU is silent. It builds the activity itself, draws the chart and idles.

That drawing step is the reason to pull the chart's first frame out of openEditor into its own helper. The bitmap must be created from the chart's width and height, and the chart must be drawn before anything reads from it. Having this in one place keeps both paths drawing the chart the same way. The helper still skips editors without a drawline view, so the number editor stays unaffected.

The program-button steps become one helper that takes the mode and returns the intent Lighting started. openEditor then builds the editor from that intent. Both disconnected tests pass rb_number or rb_graphic explicitly, so the existing no-link test now checks the number mode instead of relying on the dialog's default. A third copy of the dialog handling in the new test would have been the alternative, and it would drift. The disconnect steps move into their own helper for the same reason. It keeps the comment about the link staying down and still returns only once the app sees the link as down.

Nothing in the existing expectations changes. The strings for the first read, the saved slots and the history result stay as they are. autoGroup's comment about the chart test setting 80 first remains true. openEditor's wait condition and its L0009 comment are untouched.

What the added checks pin down is specific. A save must send both writes. The values of several rows must each reach their own slot. Both editors must read back exactly what they stored. Applying from history must restore the power as well as the slots. Without a link, the chart must start from the same all-day 100% segment as the number editor and leave the DTU alone. The new assertions need assertTrue, which is imported next to assertEquals.

@@ -9,6 +9,7 @@
 package com.solvotec.nccs.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +76,11 @@
 		host.stop();
 	}
 
-	/** The group row's program button, the mode dialog (number or chart editor), OK. */
-	private <T extends Activity> T openEditor(int mode, Class<T> editor) throws Exception {
+	/**
+	 * The group row's program button and the mode dialog with the given mode checked, OK; returns
+	 * the intent Lighting starts for the editor.
+	 */
+	private Intent tapProgramButton(int mode) {
 		ListView groups = (ListView) lighting.findViewById(R.id.dtu_lv);
 		// A fresh row is built from the adapter and its program button tapped; idle then shows the
 		// mode dialog.
@@ -85,15 +89,25 @@
 		android.app.Dialog select = ShadowDialog.getLatestDialog();
 		((RadioGroup) select.findViewById(R.id.rg_mode)).check(mode);
 		select.findViewById(R.id.tv_up).performClick();
-		Intent next = shadowOf(lighting).getNextStartedActivity();
+		return shadowOf(lighting).getNextStartedActivity();
+	}
+
+	/** The chart's first frame, as the phone draws it (Robolectric draws nothing); editors without a chart are left alone. */
+	private static void drawChart(Activity editor) {
+		View chart = editor.findViewById(R.id.drawline);
+		// createBitmap needs a width and height above zero, so the chart must already have a size
+		// when it is drawn.
+		if (chart != null)
+			chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
+					android.graphics.Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The group row's program button, the mode dialog (number or chart editor), OK. */
+	private <T extends Activity> T openEditor(int mode, Class<T> editor) throws Exception {
+		Intent next = tapProgramButton(mode);
 		editorScreen = Robolectric.buildActivity(editor, next).setup();
 		T opened = editor.cast(editorScreen.get());
-		View chart = opened.findViewById(R.id.drawline);
-		// createBitmap needs a width and height above zero, so the chart must already have a size
-		// when it is drawn.
-		if (chart != null) // the chart's first frame, as the phone draws it (Robolectric draws nothing)
-			chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
-					android.graphics.Bitmap.Config.ARGB_8888)));
+		drawChart(opened);
 		// Waiting for L0009 as the last message received, with no loading dialog, ensures the
 		// program read has been answered before the screen is checked.
 		BleHost.await("the program read", () -> com.solvotec.nccs.utils.AlertUtils.loadingDialog == null
@@ -117,6 +131,20 @@
 		return rows;
 	}
 
+	/** Out of range: the link drops and stays down; returns once the app sees the link as down. */
+	private void disconnect() throws Exception {
+		host.dtu.setSilent(true);
+		host.dtu.dropLink();
+		BleHost.await("the DTU disconnected", () -> !DTUManager.getInstance().isConnectedBT(BleHost.ALIAS));
+	}
+
+	/** A save sends both L0008 and L0006, counted only from position before in the DTU's received messages. */
+	private void assertSaveSent(int before) {
+		List<String> sent = new ArrayList<String>(host.dtu.received.subList(before, host.dtu.received.size()));
+		assertTrue(sent.toString(), sent.contains("L0008"));
+		assertTrue(sent.toString(), sent.contains("L0006"));
+	}
+
 	@Test
 	public void numberEditorReadsAndSavesTheProgram() throws Exception {
 		lighting = host.openLighting();
@@ -128,15 +156,40 @@
 		// Tapping the second row opens the power wheel for it; item 1 is 100%.
 		editor.findViewById(R.id.second_item).performClick();
 		((AbstractWheel) editor.findViewById(R.id.sun)).setCurrentItem(1); // 100%
+		int before = host.dtu.received.size();
 		editor.findViewById(R.id.tv_right).performClick();
 		BleHost.await("the program saved", () -> editor.isFinishing());
+		assertSaveSent(before);
 		assertEquals(255, group.power);
 		// Only the second slot's power changes, from 80 to 100; the other slots are sent back
 		// unchanged.
 		assertEquals("[0-600 0, 600-1830 100, 1830-2400 110]", program());
 
-		// Reopening the editor reads the program again through L0009 and must show the saved 100%.
-		assertEquals("06:00-18:30 100%", rows(openEditor(R.id.rb_number, DimmingProgramActivity.class)).get(1));
+		// Reopening the editor reads the program again through L0009 and must show the saved 100%
+		// in the second row, with every other row as it was read the first time.
+		assertEquals("[00:00-06:00 OFF, 06:00-18:30 100%, 18:30-24:00 SUPER, ——-—— ——, ——-—— ——]",
+				rows(openEditor(R.id.rb_number, DimmingProgramActivity.class)).toString());
+	}
+
+	@Test
+	public void numberEditorSavesSeveralEditedRows() throws Exception {
+		lighting = host.openLighting();
+		DimmingProgramActivity editor = openEditor(R.id.rb_number, DimmingProgramActivity.class);
+		// Each tapped row gets its own wheel value: the first goes from OFF to 50%, the third from
+		// SUPER to 100%, and the second is left alone.
+		editor.findViewById(R.id.first_item).performClick();
+		((AbstractWheel) editor.findViewById(R.id.sun)).setCurrentItem(11); // 50%
+		editor.findViewById(R.id.third_item).performClick();
+		((AbstractWheel) editor.findViewById(R.id.sun)).setCurrentItem(1); // 100%
+		assertEquals("[00:00-06:00 50%, 06:00-18:30 80%, 18:30-24:00 100%, ——-—— ——, ——-—— ——]", rows(editor).toString());
+
+		int before = host.dtu.received.size();
+		editor.findViewById(R.id.tv_right).performClick();
+		BleHost.await("the program saved", () -> editor.isFinishing());
+		assertSaveSent(before);
+		assertEquals(255, group.power);
+		// Both edited slots reach the DTU with their own power; the middle slot keeps 80.
+		assertEquals("[0-600 50, 600-1830 80, 1830-2400 100]", program());
 	}
 
 	private static void tapUp() {
@@ -164,10 +217,18 @@
 		// check can only pass through the save.
 		group.program.clear();
 		group.power = 80;
+		int before = host.dtu.received.size();
 		saveChart(editor);
 		BleHost.await("the program saved", () -> group.program.size() == 3);
+		assertSaveSent(before);
 		assertEquals(255, group.power);
 		assertEquals("[0-600 0, 600-1830 80, 1830-2400 110]", program());
+
+		// Reopening the chart editor reads the saved program back through L0009 and draws the same
+		// three segments it was opened with.
+		assertEquals("00:00|6:00|OFF,6:00|18:30|80%,18:30|24:00|SUPER",
+				((DrawLineGroup) openEditor(R.id.rb_graphic, NewDimmingProgramActivity.class).findViewById(R.id.drawline))
+						.getPointData());
 	}
 
 	@Test
@@ -176,10 +237,11 @@
 		NewDimmingProgramActivity editor = openEditor(R.id.rb_graphic, NewDimmingProgramActivity.class);
 		saveChart(editor); // the server keeps it in the group's history
 		BleHost.await("the program saved", () -> host.dtu.received.contains("L0006"));
-		// The DTU's program is replaced by one all-day slot at 50, so three slots found later can
-		// only come from the history entry.
+		// The DTU's program is replaced by one all-day slot at 50 and its power set to 80, so three
+		// slots and power 255 found later can only come from applying the history entry.
 		group.program.clear();
 		group.program.add(new int[] { 0, 2400, 50 });
+		group.power = 80;
 
 		editor.findViewById(R.id.btn_history).performClick();
 		Intent toHistory = shadowOf(editor).getNextStartedActivity();
@@ -201,8 +263,11 @@
 		editorScreen.restart().resume();
 		historyScreen.stop().destroy();
 		BleHost.idle();
+		int before = host.dtu.received.size();
 		tapUp(); // the name
 		BleHost.await("the program applied", () -> group.program.size() == 3);
+		assertSaveSent(before);
+		assertEquals(255, group.power);
 		assertEquals("[0-600 0, 600-1830 80, 1830-2400 110]", program());
 	}
 
@@ -217,15 +282,9 @@
 	@Test
 	public void numberEditorOpenedWhileDisconnectedEditsTheDefaultSegment() throws Exception {
 		lighting = host.openLighting();
-		host.dtu.setSilent(true); // out of range: the link drops and stays down
-		host.dtu.dropLink();
 		// The editor is opened only after the app sees the link as down.
-		BleHost.await("the DTU disconnected", () -> !DTUManager.getInstance().isConnectedBT(BleHost.ALIAS));
-		ListView groups = (ListView) lighting.findViewById(R.id.dtu_lv);
-		groups.getAdapter().getView(0, null, groups).findViewById(R.id.btn_autosetting).performClick();
-		BleHost.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_up).performClick(); // the number editor
-		editorScreen = Robolectric.buildActivity(DimmingProgramActivity.class, shadowOf(lighting).getNextStartedActivity()).setup();
+		disconnect();
+		editorScreen = Robolectric.buildActivity(DimmingProgramActivity.class, tapProgramButton(R.id.rb_number)).setup();
 		Activity editor = editorScreen.get();
 		// With no link, the editor shows one default segment, all day at 100%.
 		assertEquals("00:00-24:00 100%", rows(editor).get(0));
@@ -235,4 +294,21 @@
 		((AbstractWheel) editor.findViewById(R.id.sun)).setCurrentItem(11); // 50%
 		assertEquals("00:00-24:00 50%", rows(editor).get(0));
 	}
+
+	@Test
+	public void chartEditorOpenedWhileDisconnectedDrawsTheDefaultSegment() throws Exception {
+		lighting = host.openLighting();
+		// The editor is opened only after the app sees the link as down; no program read can be
+		// awaited, so the chart is drawn and the looper idled by hand.
+		disconnect();
+		editorScreen = Robolectric.buildActivity(NewDimmingProgramActivity.class, tapProgramButton(R.id.rb_graphic)).setup();
+		Activity editor = editorScreen.get();
+		drawChart(editor);
+		BleHost.idle();
+		// With no link, the chart shows the same default as the number editor: one segment, all day
+		// at 100%.
+		assertEquals("00:00|24:00|100%", ((DrawLineGroup) editor.findViewById(R.id.drawline)).getPointData());
+		// Nothing reaches the DTU, whose program keeps its three slots.
+		assertEquals("[0-600 0, 600-1830 80, 1830-2400 110]", program());
+	}
 }
